The DOM element form of setValue for an encrypted identifier accepts only NameID and BaseID. SAML 2.0 also allows EncryptedID to carry a whole encrypted Assertion, so callers cannot encrypt that legitimate content. Please accept an Assertion element there too. Anything else must still be refused with IllegalArgumentException, and its message should now list all three permitted element names.

The Element overload of setValue reads the local name of the element and lets it through only when that name is NameID or BaseID. Everything else ends in an IllegalArgumentException. SAML 2.0 core is wider than that: the encrypted content of an EncryptedID may be of the name identifier type, a type derived from the abstract base identifier, or the assertion type. The third case exists so that an assertion can stand in for an identifier, and the present condition simply leaves it out.

Two inputs show the difference. An element whose local name is Assertion currently fails with "Object to encrypt is not an BaseID or NameID: Assertion"; with the wider check it reaches setEncryptionParms with the same alias and parameter map that a NameID would. An element with local name EncryptedID is refused today and stays refused, but the text becomes "Object to encrypt is not a BaseID, NameID or Assertion: EncryptedID". The exception type is the same. The wording has to move, because a message listing only two names would mislead whoever reads it, and any code matching on the old text would notice.

I keep the existing setValue signature instead of adding a separate entry point for assertions. The element already travels to setEncryptionParms as a plain DOM element, so nothing about handing it over depends on which of the three it is. Dropping the name check altogether would also admit assertions, but it would let arbitrary elements into an identifier, which is exactly what the check is there to stop. With three names the negated condition gets hard to read, so I move the comparison into a small private method whose comment states why Assertion belongs in the list.

The check compares local names only and ignores the namespace, and I leave it that way for all three names. The consequence is that an Assertion element from an older SAML version passes as well, just as a NameID from any namespace does now. Tightening only the new case would make the rule uneven, and tightening all of them could refuse elements that callers pass today. An element created without namespace support has a null local name; because the literals are on the left of each equals call, it is still refused with the IllegalArgumentException and not with a NullPointerException.

The class comment names the accepted elements, so it has to mention Assertion too. Saml20IDWrapperImpl builds this object through the constructor taking just the factory, which is unaffected. Code that decrypts an identifier probably expects a NameID back, so whether such callers cope with an Assertion still has to be checked. Tests should pin that NameID, BaseID and Assertion elements are all accepted, that EncryptedID and a null local name are refused, and that the refusal message carries the three names followed by the offending one.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads an encrypted SAML identifier using the shared base class. A name identifier can
- * be given as a Saml20NameID object or, after a local-name check, as a NameID or BaseID DOM
- * element. Either form goes to setEncryptionParms, and decrypt delegates to decryptXML.
+ * Builds and reads an encrypted SAML identifier using the shared base class. The identifier can
+ * be given as a Saml20NameID object or, after a local-name check, as a NameID, BaseID or
+ * Assertion DOM element. Either form goes to setEncryptionParms, and decrypt delegates to
+ * decryptXML.
  */
 package com.syrerio.am.fim.saml.assertion;
 
@@ -67,16 +68,30 @@
             throw new NullPointerException("Object to encrypt is null");
         }
         
-        // verify the element is an NameID or BaseID
+        // verify the element is a NameID, BaseID or Assertion
         String localName = element.getLocalName();
         // Only local names are compared, so the namespace is not checked. For example, an element
         // with local name EncryptedID is rejected with IllegalArgumentException. The alias is
         // still checked afterwards by setEncryptionParms.
-        if(!("NameID".equals(localName) || "BaseID".equals(localName)))
+        if(!isEncryptableIdentifier(localName))
         {
-            throw new IllegalArgumentException("Object to encrypt is not an BaseID or NameID: " + localName);
+            throw new IllegalArgumentException(
+                "Object to encrypt is not a BaseID, NameID or Assertion: " + localName);
         }
         setEncryptionParms(alias, element, optionalParmHolder);
+    }
+    
+    /**
+     * Tells whether an element may be the encrypted content of an EncryptedID. Besides the
+     * identifier elements, SAML 2.0 allows a whole Assertion to stand in for an identifier.
+     * @param localName the local name of the element, may be null
+     * @return true if the local name is NameID, BaseID or Assertion
+     */
+    private static boolean isEncryptableIdentifier(String localName)
+    {
+        return "NameID".equals(localName)
+            || "BaseID".equals(localName)
+            || "Assertion".equals(localName);
     }
     
     /**
